After a symptom filter is applied on the plagues screen, nothing says that the list is filtered, and nothing says how much of it is left. The title still reads the same as for the full list. When no plague matches, the user sees an empty list with no hint why. While at least one symptom is selected, the title should show how many plagues remain out of the total, for example "(1/3)". With nothing selected it should show the plain title, as it does on first opening. Users should be able to see at a glance that a filter is in force and what it leaves.

Today the screen sets its title once in onCreate, from R.string.plaguesTitle with a custom typeface, and never touches it again. When the filter screen returns with request code 14, onActivityResult clears this.plagueList, refills it from preparePlagueList() and calls notifyDataSetChanged() on the adapter. The list changes but the heading does not. A filtered view and an unfiltered view look alike apart from their length. If the selection matches nothing, the list is just empty, and that looks the same as a data problem.

The screen already knows everything needed to say more. After the refill, this.plagueList holds exactly the plagues on show, and lanneNia.dataModel.getPlagueList() is the full set the filter chooses from. Whether a filter is active at all is the bAnySelected test inside preparePlagueList, which scans the shared symptoms for any that isSelected(). So the count is "this.plagueList.size() out of the model's list size", shown only while some symptom is selected.

The title TextView is a local in onCreate, so I keep a reference to it in a field next to adapter and plagueList. It is filled right after the typeface is set. That way a later update keeps the same view and the same typeface, and only the text changes. I prefer this to calling findViewById(R.id.title) again on each result, because it mirrors how the adapter is kept as a field and bound once.

The "is any symptom selected" test is now needed in two places: the filtering and the title. I move it into its own private method and have preparePlagueList use it in place of its inline OR loop. The method returns true at the first selected symptom. That is what the short-circuiting OR did in effect, but the comment about skipped isSelected calls becomes moot, so it goes. Sharing one test matters. If the title used a separately written check, the two could drift apart. For example, the title could say a filter is active while the list shows everything. With one method, the list and the title cannot disagree.

The new title method sets the text to getString(R.string.plaguesTitle) followed by " (shown/total)" when a symptom is selected. Otherwise it calls setText(R.string.plaguesTitle), exactly as onCreate does. onActivityResult calls it after notifyDataSetChanged(), so it counts the refilled list. I keep the number format to digits, a slash and parentheses. That way the line works in both languages the app picks between, and it needs no new string resource.

A worked example: the model has three plagues, A with symptoms a and b, B with c, and C with d. The user selects b and returns. Today the list shows only A and the title reads just the plain title. With the new lines the list still shows only A, and the title reads the plain title followed by " (1/3)". If the user then clears every selection and returns, bAnySelected is false, preparePlagueList keeps all three, and the title goes back to the plain text rather than showing "(3/3)".

Edge cases follow from the conditions. A selection that matches every plague shows "(3/3)" in the example above. I think that is right, because it still tells the user that a filter is set. A selection that matches nothing shows "(0/3)" over an empty list, and that is the case that most needs explaining. The result code is still unchecked, as the comment there says. So leaving the filter screen with back also updates the title, in step with the list, since both read the same shared symptoms.

Creation needs no change. onCreate calls deselectAllSymptoms() before the adapter is bound and sets the plain title, and that is the same text the new method would pick with nothing selected. onRestart still only calls super. So after coming back from details the list keeps its last filter and the title keeps its last count, because nothing resets either one. The class header comment describes what the screen does with symptom selections, so I add a sentence there about the count in the title.

Nothing a caller sees changes. The activity is still started with a plain Intent from the plants and tasks screens. No public member is renamed, the extra sent to the details screen is untouched, and request code 14 stays as it is. The list contents and their order are exactly what preparePlagueList produced before, because the only change inside it is where bAnySelected comes from.

A test should pin down the title text after onActivityResult with request code 14 in three states. The first is no symptom selected, which gives the plain title. The second is a partial match, such as b selected in the three-plague model, which gives the suffix " (1/3)". The third is a selection matching nothing, which gives " (0/3)" with an empty adapter. It should also check that the list size and the first number in the title always agree.

@@ -4,7 +4,9 @@
  * model's list; the adapter is bound to that copy once and is only told to refresh. Symptom
  * selections are shared with PlagueFilterActivity through the data model: they are cleared at
  * creation, changed on the filter screen, and read back in onActivityResult to pick which plagues
- * stay. A tapped row opens PlagueDetailsActivity.
+ * stay. A tapped row opens PlagueDetailsActivity. While any symptom is selected, the title also
+ * shows how many plagues the filter leaves out of the model's total, so a filtered or empty list
+ * is not mistaken for the full one.
  */
 package com.lannenia.ihuertingstart.activities;
 
@@ -37,6 +39,8 @@
 {
 	ItemPlagueAdapter adapter = null;
 	ArrayList<Plague> plagueList = new ArrayList<Plague>();
+	// Kept so the title can be updated after filtering without losing the typeface set here.
+	TextView titleView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -60,6 +64,7 @@
         title.setText(R.string.plaguesTitle);
         Typeface tf = Typeface.createFromAsset(getAssets(), "arial_rounded_mt_bold.ttf");
         title.setTypeface(tf);
+        this.titleView = title;
         
         ListView listView = (ListView) this.findViewById(R.id.plaguesListView);
         
@@ -173,7 +178,39 @@
     		this.plagueList.clear();
     		this.plagueList.addAll(preparePlagueList());
     		this.adapter.notifyDataSetChanged();
-    	}
+    		this.updateTitle();
+    	}
+    }
+    
+    /**
+     * Shows the plain title when no symptom is selected, as at creation. While a filter is active
+     * it adds the number of plagues shown and the model's total, for example " (1/3)".
+     */
+    private void updateTitle()
+    {
+    	if (isAnySymptomSelected())
+    	{
+    		int total = lanneNia.dataModel.getPlagueList().size();
+    		this.titleView.setText(getString(R.string.plaguesTitle) + " (" + this.plagueList.size() + "/" + total + ")");
+    	}
+    	else
+    	{
+    		this.titleView.setText(R.string.plaguesTitle);
+    	}
+    }
+    
+    /**
+     * True when at least one of the shared symptoms is selected, that is when a filter is active.
+     */
+    private boolean isAnySymptomSelected()
+    {
+    	ArrayList<Symptom> symptomsArray = lanneNia.dataModel.getSymptomsArray();
+    	for (int k = 0 ; k < symptomsArray.size() ; k++)
+    	{
+    		if (symptomsArray.get(k).isSelected())
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -187,11 +224,9 @@
     	
     	ArrayList<Plague> plagueList = lanneNia.dataModel.getPlagueList();
     	ArrayList<Symptom> symptomsArray = lanneNia.dataModel.getSymptomsArray();
-    	boolean bAnySelected = false;
-    	// One pass over all symptoms; the OR short-circuits after the first selected one, so later
-    	// isSelected calls are skipped.
-    	for (int k = 0 ; k < symptomsArray.size() ; k++)
-    		bAnySelected = bAnySelected || symptomsArray.get(k).isSelected();
+    	// Same test the title uses, so the list and the count in the title always agree on whether
+    	// a filter is active.
+    	boolean bAnySelected = isAnySymptomSelected();
     	
     	for (int i = 0 ; i < plagueList.size() ; i++)
     	{
